The zoom buttons on this tip screen only last for the current visit. Each time the screen is opened, the text returns to the layout's own sizes, and the size fields start again from 30 and 25. A reader who enlarged the text has to press the plus button again on every visit. The first press then also jumps from the layout sizes to the field values. The screen should remember the last zoom level and open at it next time. A reader who never zoomed should still see the layout's original sizes.

Today the two size fields, titleTextSize and bodyTextSize, start at 30 and 25 and are never applied in onCreate. The comment on them says so: the layout's own sizes show until the first zoom click. Each click of oneMatchBottom_zoomMinus or fiveMatchBottom_zoomPlus moves both values by 0.5 and pushes them onto all fifteen title and body pairs plus lastTv. Nothing stores those values, so they die with the activity. The next time the screen is started, the fields are back at 30 and 25 and the views show whatever the layout declares.

Take a concrete case. A reader presses plus twice, which leaves the fields at 31 and 26 and shows those sizes. They press back and later open the tip again. Under the present code the text shows the layout sizes. The next plus press sets 30.5 and 25.5, not 31.5 and 26.5, so the earlier choice is lost. With the new behaviour, the two presses save 31 and 26. onCreate finds them on the next visit and applies them straight away, and a further plus press gives 31.5 and 26.5.

The natural place to keep two floats between launches on Android is SharedPreferences, which the activity can reach through getSharedPreferences and MODE_PRIVATE without any new library. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is an inherited constant, so Context does not need importing. I use a small preferences file of its own with one key for the title size and one for the body size. Both key names are private constants, so nothing outside the class depends on them.

I keep the current first-run behaviour on purpose. onCreate applies the sizes only if both keys are present. A reader who has never touched the zoom buttons still sees the layout's sizes, exactly as now, rather than a forced 30 and 25. I read the values with the current field values as defaults, so the fallback stays at the existing numbers. Because of the contains checks, that fallback should never actually be used.

The two zoom handlers each carry an identical sixteen-line block of setTextSize calls. onCreate now needs the same block to apply a restored size. A third copy would make the class even harder to keep in step, so I pull the block into a private applyTextSizes method that covers the same thirty-one views. Both handlers and the restore path call it. The handlers keep their order: adjust the fields, apply them, then play the click sound. The save sits between applying and the sound.

Saving goes through a private saveTextSizes method that writes both floats with apply(). apply() writes in the background and does not block the click on disk I/O; commit() would, and nothing here needs to wait for the result. Writing on every click is cheap, since it is two floats. It also means the value is current even if the process is killed without onDestroy running, which is why I do not save in onDestroy or onPause.

The restore block goes right after the typefaces are set. At that point every title, body and lastTv reference has been bound by findViewById, so applyTextSizes cannot hit a null view. The later per-section setup only touches visibility, colour and text, so it does not override the restored size. Hidden sections get the size too, which matches how the zoom handlers already treat them.

The comment on the size fields becomes false as written, so I rewrite it. It now says the sizes are applied in onCreate when a zoom level was saved earlier, and that the layout sizes show otherwise. It also says that each click saves the values. The example of two plus clicks giving 31 and 26 still holds from the defaults, so I keep it and say "from the defaults". The javadoc on the zoom-plus handler still describes what it does, since it still raises both sizes by 0.5 and applies them to the same 31 views, now through the helper.

One edge case comes along unchanged. The minus handler has no lower bound. A reader who presses it fifty times drives the title size to 5 and the body size to 0, and further presses make the numbers negative. Today that state vanishes on the next visit; from now on it would be saved and restored. Adding a floor is a separate decision, and I leave it alone so the zoom arithmetic stays exactly as it is. The sizes stay in scaled pixels, so system font scaling still applies on top of the saved value.

The day and night handlers are outside this change. They keep their colour in the views only, and a reader who wants that remembered too can raise it separately. The ad loading, back-press interstitial and onDestroy cleanup are not involved. The only new state is the preferences file, so uninstalling or clearing app data returns the screen to the layout's sizes.

The preferences file name is new and private to this app, so no saved data or server depends on an earlier format. The tip screens probably share this layout and these handlers in sibling classes, and those are untouched. They keep their per-visit behaviour unless someone extends the same idea to them later. If they later adopt the same file and keys, the zoom level would become shared across tips, which is probably what readers would expect.

A test should pin down three things. On a fresh install, opening the screen must leave the layout's text sizes in place and write nothing. After two plus clicks and a restart, every title view must report 31 and every body view and lastTv must report 26, converted from scaled pixels. A following minus click must then give 30.5 and 25.5 and overwrite the stored pair. A fourth check can confirm that both keys are written together, so a restart never finds only one of them.

@@ -10,6 +10,7 @@
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,9 +37,17 @@
 public class Tip17Activity extends AppCompatActivity {
 
     /**
-     * Text sizes in scaled pixels, which is the unit TextView.setTextSize(float) uses. They are
-     * not applied in onCreate, so the layout's own sizes show until the first zoom click. From
-     * then on each click moves both values by 0.5; for example, two plus clicks give 31 and 26.
+     * Preferences file and keys that keep the zoom level between visits to this screen.
+     */
+    private static final String PREFS_TIP = "tip_text_prefs";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+
+    /**
+     * Text sizes in scaled pixels, which is the unit TextView.setTextSize(float) uses. onCreate
+     * applies them only when a zoom level was saved on an earlier visit; otherwise the layout's
+     * own sizes show until the first zoom click. Each click moves both values by 0.5 and saves
+     * them; for example, two plus clicks from the defaults give 31 and 26.
      */
     float titleTextSize = 30;
     /**
@@ -228,6 +237,15 @@
         title15.setTypeface(tf1); tv15.setTypeface(tf2);
         lastTv.setTypeface(tf2);
 
+        // A zoom level saved by an earlier visit is restored here. Without one, the defaults
+        // stay unapplied so the layout's own sizes show as before.
+        SharedPreferences tipPrefs = getSharedPreferences(PREFS_TIP, MODE_PRIVATE);
+        if (tipPrefs.contains(KEY_TITLE_TEXT_SIZE) && tipPrefs.contains(KEY_BODY_TEXT_SIZE)) {
+            titleTextSize = tipPrefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = tipPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+
         /////////////////////////////////////////////////////
         // LAYOUS //
         logoImage.setBackground(getResources().getDrawable(R.drawable.img_s1));
@@ -447,6 +465,34 @@
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
 
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+
+    /**
+     * The mirror of the zoom-minus handler: it raises both sizes by 0.5 and applies them to the
+     * same 31 views. For example, 30 and 25 become 30.5 and 25.5. It relies on the same shared
+     * fields, so plus and minus clicks cancel each other out exactly.
+     */
+    public void fiveMatchBottom_zoomPlus (View view) {
+
+        titleTextSize = titleTextSize + 0.5f;
+        bodyTextSize = bodyTextSize + 0.5f;
+
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+
+    /**
+     * Applies the current sizes to all fifteen sections and lastTv, hidden ones included.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize); tv1.setTextSize(bodyTextSize);
         title2.setTextSize(titleTextSize); tv2.setTextSize(bodyTextSize);
         title3.setTextSize(titleTextSize); tv3.setTextSize(bodyTextSize);
@@ -463,39 +509,17 @@
         title14.setTextSize(titleTextSize); tv14.setTextSize(bodyTextSize);
         title15.setTextSize(titleTextSize); tv15.setTextSize(bodyTextSize);
         lastTv.setTextSize(bodyTextSize);
-
-        clickSound.start();
-    }
-
-
-    /**
-     * The mirror of the zoom-minus handler: it raises both sizes by 0.5 and applies them to the
-     * same 31 views. For example, 30 and 25 become 30.5 and 25.5. It relies on the same shared
-     * fields, so plus and minus clicks cancel each other out exactly.
-     */
-    public void fiveMatchBottom_zoomPlus (View view) {
-
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
-
-        title1.setTextSize(titleTextSize); tv1.setTextSize(bodyTextSize);
-        title2.setTextSize(titleTextSize); tv2.setTextSize(bodyTextSize);
-        title3.setTextSize(titleTextSize); tv3.setTextSize(bodyTextSize);
-        title4.setTextSize(titleTextSize); tv4.setTextSize(bodyTextSize);
-        title5.setTextSize(titleTextSize); tv5.setTextSize(bodyTextSize);
-        title6.setTextSize(titleTextSize); tv6.setTextSize(bodyTextSize);
-        title7.setTextSize(titleTextSize); tv7.setTextSize(bodyTextSize);
-        title8.setTextSize(titleTextSize); tv8.setTextSize(bodyTextSize);
-        title9.setTextSize(titleTextSize); tv9.setTextSize(bodyTextSize);
-        title10.setTextSize(titleTextSize); tv10.setTextSize(bodyTextSize);
-        title11.setTextSize(titleTextSize); tv11.setTextSize(bodyTextSize);
-        title12.setTextSize(titleTextSize); tv12.setTextSize(bodyTextSize);
-        title13.setTextSize(titleTextSize); tv13.setTextSize(bodyTextSize);
-        title14.setTextSize(titleTextSize); tv14.setTextSize(bodyTextSize);
-        title15.setTextSize(titleTextSize); tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
-
-        clickSound.start();
+    }
+
+
+    /**
+     * Stores the current sizes so the next visit opens at the same zoom level.
+     */
+    private void saveTextSizes() {
+        getSharedPreferences(PREFS_TIP, MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
     }
 
 
